The per-course classroom list and the org classroom list each carry their own copy of the same cache handling: looking up a stored list, delivering it with a default result, and deciding when a fresh result may replace it. The copies are already written differently, so a reader must compare them to learn that the rules match, and a future fix could easily reach only one. Please keep those shared rules in one place, leaving each query to state only when it may use the cache. Cache keys, callback order and delivered results must stay as they are.

Both list queries follow the same pattern. Before the request goes out, they look for a stored `TXOrgRoomListModel` under a key and, if there is one, hand it to the callback with `ServiceDataRequester.defaultResult()`. When the network answers, they may overwrite the stored list, and then they forward the result to the caller. The pattern is sound; the trouble is that it is spelled out twice.

On the read side the two blocks differ only in their first condition. The course query asks whether `pageNum == 1`, the org query asks whether `searchText` is empty. After that, both call `contains(key)`, both call `get` with the same model class, and both check first the model and then the callback for null. Only the course block explains that a key can be present while `get` returns null; the org block has the same check with no explanation.

The write side has drifted further in shape. The course query puts everything in one condition: code 0, page 1, non-null model. The org query nests a second `if` inside the code check and tests the search text together with the model. Working through both, the shared part turns out to be identical: store only when the code is 0 and the model is not null. What differs is again a single question, whether this query is allowed to touch the cache at all.

That gives me the line to cut along. Eligibility belongs to each query, because page numbers mean nothing to the org list and search text means nothing to the course list. Everything after eligibility belongs to the cached room list as such. So I want two private methods, `deliverCachedRooms` for the read and `storeRooms` for the write, with each query keeping its own short condition in front of the call.

I considered going further, with one method that takes the key, an eligibility flag and the caller's callback and returns a wrapping callback that does both the storing and the forwarding. It would remove more text, but it would also hide the order in which the cache is updated and the caller is informed, which is the part worth seeing where the result arrives. A boolean parameter at the call would also read worse than a plain `if (page == 1)`. I prefer two small steps with obvious names.

I also thought about sharing just the campus-specific cache lookup, since `CacheManager.getInstance().forCampus(...)` recurs. That shortens expressions but leaves the decisions duplicated, and the decisions are what could diverge. With the two methods in place, the lookup chain appears only inside them as far as these two queries are concerned, so a separate accessor gains little.

Take the course query with `courseId` 42 and `pageNum` 1, and a list already stored under `txe.cache.course.classroom.list.v2_42`. Today the page check passes, `contains` is true, `get` returns the list, and the callback runs with the default result before `listCourseRooms` is called. With the new lines, the page check passes, `deliverCachedRooms` does the same lookup with the same key, and the callback receives the same model and the same `extra`, still before the request. If the network then returns code 0 with a model, both forms put it under that key and then forward it. If it returns a non-zero code, neither form writes, and the caller still gets the failure.

Now take the org query with order 3, size 0 and the search text "lab". The key is `txe.cache.org.classroom.list.v2_3_0`, which says nothing about the search, so the empty-search condition is what protects the unfiltered list. Today the read block is skipped because the text is not empty, and a code 0 answer passes the outer check but fails the inner one. In the new form neither helper is called, so the filtered rooms go to the caller and the stored list is left alone. That is why the condition has to stay in front of both calls and must not be dropped as a leftover.

Null handling needs care. A null callback is tolerated on the read path today, and it stays tolerated because `deliverCachedRooms` tests the model and the callback together. I keep the lookup ahead of the callback test, so a null callback still causes the same cache access. The one place where evaluation order shifts is the write: the result's code is now read only for an eligible query. That matters only if a null result object were ever passed in, which the present code does not allow for either, so I treat it as outside the contract.

Callers need no change. The signatures stay as they are and the new methods are private. I know that `TXECourseChangeRoomActivity` asks for the course list with page 0; that value fails the page check both before and after, so this screen goes on neither reading nor writing the stored list. Keeping the comparison as an exact match with 1, rather than loosening it to the first page in some broader sense, is therefore deliberate.

Some comments have to move with the logic. The remark about a present key with a null value goes into `deliverCachedRooms`, where it now covers both queries. The rule that a failed request leaves the stored list untouched goes to `storeRooms`. At the two result callbacks the comments shrink to the part that remains there, page 1 for one query and the empty search for the other. The comments about sending the request regardless and forwarding every network result are still accurate.

A test should pin the behaviour of both queries rather than the helpers. For an eligible call with a stored list, the callback should run first with the default result and then with the network result, and the stored list should be the fresh one by the time the second call arrives. A non-zero code, or a null model, should leave the stored list as it was while the caller is still notified. Page 2 and a non-empty search should each produce exactly one callback, with nothing read from or written to the cache.

@@ -29,6 +29,33 @@
         api = new ClassroomApi(campusContext);
     }
 
+    /**
+     * Hands the list stored under key to the callback at once, with the default result rather than
+     * a server result. The caller decides beforehand whether its query may use the cache.
+     */
+    private void deliverCachedRooms(String key,
+            ServiceDataRequester.ModelCallback<TXOrgRoomListModel> callback, Object extra) {
+        if (!CacheManager.getInstance().forCampus(this.getCampusInfo()).contains(key)) {
+            return;
+        }
+        TXOrgRoomListModel roomListModel = CacheManager.getInstance()
+                .forCampus(this.getCampusInfo()).get(key, TXOrgRoomListModel.class);
+        // The key may be present while get still returns null; only a non-null model is delivered.
+        if (roomListModel != null && callback != null) {
+            callback.onModelResult(ServiceDataRequester.defaultResult(), roomListModel, extra);
+        }
+    }
+
+    /**
+     * Replaces the list stored under key, but only with a code-0 result that carries a model, so a
+     * failed request leaves the stored list untouched.
+     */
+    private void storeRooms(String key, RequestResult result, TXOrgRoomListModel model) {
+        if (result.code == 0L && model != null) {
+            CacheManager.getInstance().forCampus(this.getCampusInfo()).put(key, model);
+        }
+    }
+
     public RequestHandle getOrgRooms(Object tag,
             String search,
             long order,
@@ -49,17 +76,8 @@
         // One cache slot per course: courseId 42 gives "txe.cache.course.classroom.list.v2_42".
         // Pages after the first never read or write it.
         String key = "txe.cache.course.classroom.list.v2_" + courseId;
-        if (pageNum == 1
-                && CacheManager.getInstance().forCampus(this.getCampusInfo()).contains(key)) {
-            TXOrgRoomListModel roomListModel = CacheManager.getInstance()
-                    .forCampus(this.getCampusInfo()).get(key, TXOrgRoomListModel.class);
-            // The key may be present while get still returns null; only a non-null cached model is
-            // delivered, and it comes with the default result rather than a server result.
-            if (roomListModel != null) {
-                if (callback != null) {
-                    callback.onModelResult(ServiceDataRequester.defaultResult(), roomListModel, extra);
-                }
-            }
+        if (pageNum == 1) {
+            this.deliverCachedRooms(key, callback, extra);
         }
 
         // The network request is sent even when cached data has just been delivered.
@@ -74,13 +92,10 @@
                             public void onModelResult(RequestResult respResult,
                                     TXOrgRoomListModel model, Object respData) {
 
-                                // Only a page-1 result with code 0 and a model is cached, so an
-                                // error or a later page leaves the stored list untouched.
-                                if (respResult.code == 0L && page == 1
-                                        && model != null) {
-                                    CacheManager.getInstance()
-                                            .forCampus(ClassroomRoomApi.this.getCampusInfo())
-                                            .put(key, model);
+                                // Only page 1 may refresh the stored list; any other page leaves
+                                // it untouched.
+                                if (page == 1) {
+                                    ClassroomRoomApi.this.storeRooms(key, respResult, model);
                                 }
 
                                 // The caller still receives every network result, failures
@@ -207,15 +222,8 @@
         String key = "txe.cache.org.classroom.list.v2_" + order + "_" + size;
         // Only an empty search is served from the cache, because this key holds the unfiltered
         // list.
-        if (TextUtils.isEmpty(searchText)
-                && CacheManager.getInstance().forCampus(this.getCampusInfo()).contains(key)) {
-            TXOrgRoomListModel roomListModel = CacheManager.getInstance()
-                    .forCampus(this.getCampusInfo()).get(key, TXOrgRoomListModel.class);
-            if (roomListModel != null) {
-                if (callback != null) {
-                    callback.onModelResult(ServiceDataRequester.defaultResult(), roomListModel, extra);
-                }
-            }
+        if (TextUtils.isEmpty(searchText)) {
+            this.deliverCachedRooms(key, callback, extra);
         }
 
         // The filtered or unfiltered request is sent whether or not a cached list was delivered.
@@ -230,15 +238,10 @@
                             public void onModelResult(RequestResult result, TXOrgRoomListModel model,
                                     Object data) {
 
-                                // A code-0 result with an empty search and a non-null model
-                                // refreshes the cache; filtered or failed results never overwrite
-                                // it.
-                                if (result.code == 0L) {
-                                    if (TextUtils.isEmpty(search) && model != null) {
-                                        CacheManager.getInstance()
-                                                .forCampus(ClassroomRoomApi.this.getCampusInfo())
-                                                .put(key, model);
-                                    }
+                                // Only an empty search may refresh the stored list; filtered
+                                // results never overwrite it.
+                                if (TextUtils.isEmpty(search)) {
+                                    ClassroomRoomApi.this.storeRooms(key, result, model);
                                 }
 
                                 // Every network result is forwarded, whether or not it was cached.
